The elapsed-time text on a record only ever shows one unit. A record that is 1 day, 2 hours and 3 minutes old reads as just "1" plus the day label, and the hours are lost. Screens that have room for more detail cannot ask for it.

Callers should be able to request a more precise age, made of several consecutive units starting from the largest that fits. The existing call must keep returning exactly the text it returns today: one unit, an empty string under a minute, and the usual placeholder when there is no age.

formatAge reads ageMillis as an elapsed duration and turns it into whole seconds. It then walks a fixed ladder of thresholds: 2592000, 604800, 86400, 3600 and 60 seconds, which are 30 days, 7 days, a day, an hour and a minute. At the first threshold the age reaches, it returns the quotient, a space and the label for that unit. Everything below that unit is thrown away. Under 60 seconds it returns an empty string, and for zero or a negative age it returns IntConstantTable.textConstant247. The output is always a single unit, and there is no way to ask for more.

This is a gap in what the record can show, not a bug. The coarse form is what formatAge promises today, and whatever already calls it must keep getting the same strings. The remedy is an option for precision, and the present call becomes the one-unit case of that option.

I plan to add formatAge(int maxUnits) and make formatAge() delegate to it with constants[0x1], which is 1. The ladder moves out of the if/else chain into a static table of unit sizes in seconds. A small label helper maps each index back to the labels the method already uses: textListConstant0, textListConstant246, dayText, hourText and textConstant101, in the same order as the old branches. The order matters because the old method paired each threshold with a specific label, and the table has to keep those pairs intact.

I also need to decide what "up to N units" means when a middle unit is zero. One option is to skip zero units and keep going until N units are shown. With two units, an age of 30 days and 5 minutes would then read as the 30-day amount plus 5 minutes, jumping over weeks, days and hours. That suggests a precision the text does not really have. The option I prefer fixes a window: the maxUnits consecutive units starting at the largest one the age reaches. Units inside the window whose amount is zero are left out of the text. The window never slides further down to fill the gap. So with maxUnits 2, 30 days and 5 minutes gives only the 30-day part, because the 7-day unit is zero and the window ends there. The precision of the text is always bounded by the window.

To find the start of the window I use a helper that returns the index of the first table entry the age reaches, or constants[0x2B], which is -1, when the age is under a minute. The -1 case returns "" directly. That keeps the old rule that ages under 60 seconds render as an empty string and not as a seconds count. The comment saying so moves with the code.

The window's end needs care. The obvious first + maxUnits overflows if a caller passes Integer.MAX_VALUE, and a negative end would silently produce an empty string for a large age. So I clamp the requested span first, raising values below 1 to 1. I then compare the span against the number of units left after first, before adding. A span that reaches past the table simply ends at the table's length. Zero and negative maxUnits behave like 1, which seems the least surprising result for a nonsensical request, and it never hides an age the one-unit form would show.

Inside the window, each unit takes the quotient of the remaining seconds by its size. If the quotient is positive, it is appended, preceded by a single space when text is already present, then the amount, a space and the label. The consumed seconds are subtracted. I build the text with a StringBuffer, not StringBuilder, because the record keeps its entries in SyncVector5 and sticks to long-standing APIs, and StringBuffer is the safer match. Appending a long gives the same decimal digits that string concatenation gave before, and appending a null label gives "null" just as concatenation did. The one-unit strings therefore match the old ones character for character.

Here is an example. Take ageMillis 93,784,000, which is 93,784 seconds, or 1 day, 2 hours, 3 minutes and 4 seconds. Today formatAge returns "1 " followed by dayText. Under the new lines, formatAge() starts the window at the day unit with a span of 1: the day amount is 1, and the text is the same "1 " plus dayText. formatAge(2) continues to the hour unit: 7,384 seconds remain, 7,384 / 3600 is 2, and the result is "1 " + dayText + " 2 " + hourText. formatAge(3) adds " 3 " + textConstant101 from the 184 remaining seconds. The 4 leftover seconds are never shown, because the table stops at the minute.

A second example pins the edges. With ageMillis 90,000, 90 seconds, the old code returns "1 " + textConstant101. In the new code the helper returns the minute index, 4. The span of 1 is compared with 5 - 4 = 1, so the window ends at 5, and the single minute unit produces the same string. With ageMillis 45,000, both old and new return "". With ageMillis 0, both return textConstant247 before any of this runs.

Nothing else in the record changes behaviour. formatDate still reads ageMillis as an epoch time and is untouched. resetTimestamp still clears the age outside mode range 29–33, and its comment now says that both forms of formatAge return textConstant247 afterwards, which follows from the early return in the new method. The class header comment changes from "a coarse elapsed time" to an elapsed time of one or more units, so it keeps describing the class accurately.

The unit table is a private static final array declared just after constants. Its initializer runs in textual order with the other static initializers, before the static block that calls initConstants. The new helpers read constants only at call time, after class initialisation has finished, so the order does not matter for them. The table and helpers are private, so no name another class relies on moves, and formatAge() keeps its signature.

A test should fix the one-unit outputs for each rung: exactly 60, 3600, 86400, 604800 and 2592000 seconds, and one second below each. These must match the old branches, including the empty string at 59 seconds. It should cover multi-unit cases such as the 93,784,000 example at spans 2 and 3. It should cover a zero unit inside the window, such as 30 days plus 5 minutes at span 2 giving only the 30-day part, and 8 days and 3 minutes at span 3 giving the 7-day and day parts but not the minutes. It should also check that maxUnits of 0, of -5 and of Integer.MAX_VALUE give the one-unit text, the one-unit text, and every non-zero unit down to minutes, respectively.

@@ -4,8 +4,8 @@
  * from the static constants table that initConstants fills once, so the predicates compare code or
  * source.mode against fixed value sets. copy duplicates the record with fresh entry wrappers, and
  * withRank builds on copy to shift entry values in proportion to a rank change. formatDate and
- * formatAge render ageMillis as a calendar date or as a coarse elapsed time, and refreshIfStale
- * sends at most one MessageSender request per five seconds.
+ * formatAge render ageMillis as a calendar date or as an elapsed time of one or more units, and
+ * refreshIfStale sends at most one MessageSender request per five seconds.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     * first, so the array exists before it is written.
     */
    private static int[] constants = new int[0x2C];
+   /**
+    * Seconds per unit for formatAge, largest first: 30 days, 7 days, 1 day, 1 hour and 1 minute.
+    * ageUnitLabel gives the text shown after each amount.
+    */
+   private static final long[] AGE_UNIT_SECONDS = new long[]{2592000L, 604800L, 86400L, 3600L, 60L};
    public boolean active;
    public int count;
    private int index;
@@ -201,27 +206,46 @@
    }
 
    public String formatAge() {
-      String text;
+      // A single unit keeps the coarse form: the largest whole unit, or "" under 60 seconds.
+      return this.formatAge(constants[0x1]);
+   }
+
+   /**
+    * Renders ageMillis as up to maxUnits consecutive units, starting at the largest unit the age
+    * reaches. Units inside that window whose amount is zero are left out and the window does not
+    * move further down, so 30 days and 5 minutes with maxUnits 2 gives only the 30-day part.
+    * maxUnits below 1 counts as 1. Ages under 60 seconds give an empty string, and ageMillis of
+    * zero or less gives textConstant247.
+    */
+   public String formatAge(int maxUnits) {
       if (this.ageMillis <= 0L) {
          return IntConstantTable.textConstant247;
-      } else if (this.ageMillis / 1000L >= 2592000L) {
-         return this.ageMillis / 1000L / 2592000L + " " + IntConstantTable.textListConstant0;
-      } else if (this.ageMillis / 1000L >= 604800L) {
-         return this.ageMillis / 1000L / 604800L + " " + IntConstantTable.textListConstant246;
-      } else if (this.ageMillis / 1000L >= 86400L) {
-         return this.ageMillis / 1000L / 86400L + " " + IntConstantTable.dayText;
-      } else if (this.ageMillis / 1000L >= 3600L) {
-         return this.ageMillis / 1000L / 3600L + " " + IntConstantTable.hourText;
-      } else {
-         if (this.ageMillis / 1000L >= 60L) {
-            text = this.ageMillis / 1000L / 60L + " " + IntConstantTable.textConstant101;
-         } else {
-            // Ages under 60 seconds render as an empty string, not as a seconds count.
-            text = "";
-         }
-
-         return text;
-      }
+      }
+
+      long seconds = this.ageMillis / 1000L;
+      int first = largestAgeUnit(seconds);
+      if (first < constants[0x0]) {
+         // Ages under 60 seconds render as an empty string, not as a seconds count.
+         return "";
+      }
+
+      // The span is clamped before it is added so a very large maxUnits cannot overflow.
+      int span = maxUnits < constants[0x1] ? constants[0x1] : maxUnits;
+      int last = span >= AGE_UNIT_SECONDS.length - first ? AGE_UNIT_SECONDS.length : first + span;
+      StringBuffer text = new StringBuffer();
+      for(int unit = first; unit < last; unit++) {
+         long amount = seconds / AGE_UNIT_SECONDS[unit];
+         if (amount > 0L) {
+            if (text.length() > 0) {
+               text.append(' ');
+            }
+
+            text.append(amount).append(' ').append(ageUnitLabel(unit));
+            seconds -= amount * AGE_UNIT_SECONDS[unit];
+         }
+      }
+
+      return text.toString();
    }
 
    public boolean isRecent() {
@@ -358,10 +382,41 @@
    }
 
    public void resetTimestamp() {
-      // Outside mode range 29–33, the age is cleared, so formatDate and formatAge then return
-      // textConstant247.
+      // Outside mode range 29–33, the age is cleared, so formatDate and both forms of formatAge
+      // then return textConstant247.
       if (!this.isInRange()) {
          this.ageMillis = 0L;
+      }
+   }
+
+   /**
+    * Index into AGE_UNIT_SECONDS of the largest unit that seconds reaches, or -1 under a minute.
+    */
+   private static int largestAgeUnit(long seconds) {
+      for(int unit = constants[0x0]; unit < AGE_UNIT_SECONDS.length; unit++) {
+         if (seconds >= AGE_UNIT_SECONDS[unit]) {
+            return unit;
+         }
+      }
+
+      return constants[0x2B];
+   }
+
+   /**
+    * Label shown after the amount for the unit at the given AGE_UNIT_SECONDS index.
+    */
+   private static String ageUnitLabel(int unit) {
+      switch (unit) {
+      case 0:
+         return IntConstantTable.textListConstant0;
+      case 1:
+         return IntConstantTable.textListConstant246;
+      case 2:
+         return IntConstantTable.dayText;
+      case 3:
+         return IntConstantTable.hourText;
+      default:
+         return IntConstantTable.textConstant101;
       }
    }
 
